The private message history has no way to start over. If the very first page fails to load, the list stays empty and nothing ever asks again, because loading older pages only happens from the scroll handler once something is on screen. There is also no way to bring the list back in line with the server after a while. Callers need a way to reload the conversation from the newest page, as a `reload(view)` call next to the other static accessors. It should refuse while a page is still loading. Afterwards the list should look exactly as it does after opening the screen.

Today the view starts exactly one load by itself, in the constructor. It raises the loading flag and runs `loadTask` on a new thread. That task requests `currentPage + 1` with a page size of 20. It then posts a runnable to the main-looper handler, which inserts the page at the top of `messages`, copies `CurrentPage` and `PageCount` from the server's `PageInfo`, and either creates the adapter (first load) or notifies it and keeps the old top row in view. Every further load comes from the scroll listener. It probably checks `getCurrentPage(view) < getTotalPages(view)` and `!isLoading(view)` before marking the flag and starting the task again.

That leaves a dead end. If the first request throws, the catch prints the stack trace and clears `loading`, but `currentPage` and `totalPages` both stay 0. The adapter stays null and the list is empty. Zero is not less than zero, so the scroll path never fires, and the screen stays blank until it is rebuilt. Even after a good load, there is no way to drop what is shown and fetch the newest page again.

I want a static `reload(view)` in the same style as `markLoading` and `getLoadTask`. It returns false and does nothing if `loading` is set, so two tasks never race over `currentPage`. Otherwise it clears `messages`, resets `currentPage` and `totalPages` to 0 and `lastTime` to the empty string, notifies the adapter if one exists so the stale rows disappear at once, marks the view as loading, and starts `loadTask` on a new thread. Because `currentPage` is 0 again, the request asks for CurrentPage=1, exactly as on first open. I reuse `loadTask` rather than writing a second request path so the URL, parameters and parsing stay in one place.

The result handler needs one adjustment. On a reload after a successful load the adapter already exists, so the `else` branch would select `older.size()`. That is the row below the new page, not the newest message. I capture `firstPage = messages.isEmpty()` before inserting, and use it both for the existing `lastTime` rule and for a new branch. When the adapter exists but the list was empty, the branch notifies the adapter and selects `messages.size() - 1`, as the first load does. The `adapter == null` path is untouched. The older-page path still selects `older.size()`, so scrolling up behaves as before.

The catch block is the other place that matters. It writes `loading = false` from the worker thread, while the scroll listener and now `reload` read the flag on the UI thread. I post that reset through `handler` instead. The flag is then only written on the main thread, and a failed load is seen as finished in order with everything else posted there. The field comment, which promises the flag is cleared after success or failure, stays true. `reload` is meant to be called on the UI thread, like the scroll listener's use of the same flag, and I say so in its comment.

The send path has one edge case. The message-added task appends to the same list and may set `lastTime`. If a send completes while a reload is in flight, that message lands in the empty list. The page that arrives may then contain it as well and show it twice. This is the same exposure a send during a page load already has, so I leave it. It is probably worth checking in the send tasks later.

Two examples. First, the initial request fails. Today `currentPage` and `totalPages` are 0, `adapter` is null, and nothing more happens. With the change, `reload(view)` returns true and requests CurrentPage=1&PageSize=20. A reply with 20 messages creates the adapter, sets `lastTime` to the 20th message's time, and selects row 19. Second, two pages are loaded (`currentPage` 2, 40 messages). `reload(view)` empties the list and asks for CurrentPage=1. The 20 returned messages go through the new branch, which notifies and selects row 19 instead of row 20.

A test should pin down that `reload` returns false and starts nothing while `isLoading` is true. After a successful reload, `getCurrentPage` should equal the server's page, `getLastTime` should be the newest message's time, and the selection should be the last row. A failed load should leave `isLoading` false once the main looper has run, so a following `reload` is accepted.

@@ -3,7 +3,8 @@
  * inserted at the top. loadTask does the request on a worker thread, then posts parsing and list
  * updates to a main-looper Handler and clears the loading flag. The constructor sets that flag
  * before starting the first load. Static accessors expose the paging state, the flag, the task and
- * the send parameters to the send and scroll listeners, which receive this view.
+ * the send parameters to the send and scroll listeners, which receive this view. reload drops the
+ * shown messages and starts over from the newest page when no load is running.
  */
 package cn.zhui.client3171282.view;
 
@@ -79,9 +80,12 @@
 						ArrayList<MessageItem> older = new ArrayList<MessageItem>();
 						for (JsonNode message : node.getList("Messages"))
 							older.add(new MessageItem(message));
+						// The list is empty on the first load and right after a reload; that page
+						// holds the newest messages.
+						final boolean firstPage = messages.isEmpty();
 						// Only on the very first non-empty page is lastTime taken from that page's
 						// last element.
-						if (messages.isEmpty() && !older.isEmpty())
+						if (firstPage && !older.isEmpty())
 							lastTime = older.get(older.size() - 1).time;
 						// Inserting at index 0 keeps older pages above newer ones; for example, 20
 						// existing messages plus 15 older ones leaves the older ones at indices 0
@@ -95,6 +99,11 @@
 							adapter = new MessageAdapter(WeShopMessageHistroyListView.this, activity, messages);
 							getListView(WeShopMessageHistroyListView.this).setAdapter(adapter);
 							getListView(WeShopMessageHistroyListView.this).setSelection(messages.size() - 1);
+						} else if (firstPage) {
+							// After a reload the adapter already shows this list, so it only needs
+							// refreshing before jumping to the newest message, as on the first load.
+							adapter.notifyDataSetChanged();
+							getListView(WeShopMessageHistroyListView.this).setSelection(messages.size() - 1);
 						} else {
 							adapter.notifyDataSetChanged();
 							// Selecting older.size() keeps the row that was on top in view: with
@@ -106,7 +115,12 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				loading = false;
+				// Cleared on the main thread, where the scroll listener and reload read the flag.
+				handler.post(new Runnable() {
+					public void run() {
+						loading = false;
+					}
+				});
 			}
 		}
 	};
@@ -219,4 +233,23 @@
 	public static Runnable getLoadTask(WeShopMessageHistroyListView view) {
 		return view.loadTask;
 	}
+
+	/**
+	 * Drops the shown messages and fetches the newest page again, for example after the first page
+	 * failed to load. Call it on the UI thread. Returns false without doing anything while a page is
+	 * still loading.
+	 */
+	public static boolean reload(WeShopMessageHistroyListView view) {
+		if (view.loading)
+			return false;
+		view.messages.clear();
+		view.currentPage = 0;
+		view.totalPages = 0;
+		view.lastTime = "";
+		if (view.adapter != null)
+			view.adapter.notifyDataSetChanged();
+		markLoading(view);
+		new Thread(view.loadTask).start();
+		return true;
+	}
 }
